The package's string lookup only hands back fixed text. When a message has to carry a file name, a count or a size, callers must glue translated fragments together themselves, which fixes the English word order, and numbers and dates do not follow the language of the text. We want translated texts to be able to contain numbered placeholders, and callers to get the finished message with their values filled in for the right locale. This should work with or without a key prefix, and with or without an explicit locale. Existing lookups must keep returning what they return today.

All four getStringResource methods do the same thing: they build a key, either from stringId alone or from prefix + stringId, and pass it to rb._getStringResource, with or without a locale. Nothing in that path accepts a value to put into the text. A caller that wants to say how many files were copied gets a fixed string and has to finish the sentence itself.

That is awkward mainly for translation. If the caller joins a number, a fragment, another number and another fragment, the order of the parts lives in Java code, and a translator who needs a different order cannot have it. The values also become text through plain string conversion, so a count of 1200 looks the same in every language even though the words around it are localized. A sentence with numbered placeholders leaves the order to the properties file, where it belongs.

The standard library already has the right tool in java.text.MessageFormat. It understands {0} and {1}, lets a translation reorder or repeat them, and formats numbers and dates for a given locale. Writing my own replacement loop would be short, but it would handle only strings and would leave the number problem unsolved. String.format is another candidate, but its index syntax is clumsier for translators, and MessageFormat is the usual partner of resource bundles.

I do not want to run the existing getStringResource results through the formatter. MessageFormat treats an apostrophe as a quoting character, so a stored text such as "Can't open" would come back as "Cant open", and any literal brace would start to mean something. Formatting therefore gets its own name, formatStringResource, and the four plain lookups keep their bodies as they are. The apostrophe rule is a real trap for whoever writes the texts, so the class comment says that it applies to texts with placeholders.

For the signature I take the values as an Object[] rather than as varargs. Both a prefixed and an unprefixed form are needed, and with varargs a call passing a key and a string value would look just like a prefix and a key. It would compile and quietly look up the wrong key. With an explicit array, the (String, Object[]) and (String, String, Object[]) forms cannot be confused. The price is that callers write new Object[] { ... }, which I accept. The locale stays the last parameter, as it is in getStringResource.

The two prefixed forms only join prefix and stringId, the same way the existing ones do, and hand the result to the unprefixed forms. Those perform the lookup through rb and give the pattern to one small private helper, formatPattern, which creates the MessageFormat. A fresh MessageFormat per call is deliberate, because the class is not safe for use from several threads at once, and file transfer messages may well come from outside the Swing event thread.

The locale matters in two places: choosing the text and formatting the values. When the caller gives one, I use it for both. When none is given, the lookup goes through the one-argument _getStringResource and the values are formatted with Locale.getDefault(). The bundle's own locale would be another source, but when only the base properties file matches, that locale is empty and the numbers would lose the user's conventions. I expect the base class also picks its bundle from the default locale, though that still has to be checked in RBBase.

As an example, take the key "status" with the text "{0} of {1} files copied" and the values 3 and 1200. Today getStringResource("status") can only yield the raw text, placeholders included, assuming the base class is a plain lookup. With formatStringResource and Locale.US the result is "3 of 1,200 files copied", and with Locale.GERMANY the same text would carry "1.200". For a text stored as "Can''t open {0}" and the value "notes.txt", the result is "Can't open notes.txt"; with a single apostrophe it would be "Cant open {0}", which is exactly what the comment warns about.

The remaining edge cases follow from the library and need no extra code. If fewer values are passed than the text uses, the unmatched placeholder stays in the output, so only 3 for the text above gives "3 of {1} files copied". That is ugly but visible, and better than an exception in a dialog. Surplus values are ignored. A malformed pattern raises IllegalArgumentException, which I document on the unprefixed form that takes a locale. A missing key behaves as it does for the plain lookup, because the lookup runs first and I catch nothing around it.

A test should pin that the prefixed and unprefixed forms give the same result for the same full key, that an explicit locale governs the grouping of 1200, and that placeholders in reversed order are filled correctly. It should also check that getStringResource on a text with a doubled apostrophe and {0} does no formatting, since that is what protects current callers. The no-locale forms need the default locale set for the test and restored afterwards.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -9,6 +10,11 @@
  * Resource bundle for this package. All content will be in one file Called
  * Resources_<locale>.properties. The content of the file will have a prefix
  * that represents the package.
+ * <p>
+ * A text may hold numbered placeholders such as {0}. The formatStringResource
+ * methods fill them in by the rules of {@link MessageFormat}, so an apostrophe
+ * in such a text has to be doubled. The getStringResource methods do no
+ * formatting.
  */
 
 public final class RB extends RBBase {
@@ -37,6 +43,16 @@
     }
 
     /**
+     * Get the string resource with the given prefix and identifier and fill in
+     * its placeholders, formatting the values for the default locale.
+     * 
+     * @see #formatStringResource(String, Object[], Locale)
+     */
+    public static String formatStringResource(String prefix, String stringId, Object[] args) {
+        return formatStringResource(prefix + stringId, args);
+    }
+
+    /**
      * Get the locale specific string resource with the given String resource
      * identifier, and given locale, returning the resource from the current RB
      * instance property bundle.
@@ -51,6 +67,17 @@
     public static String getStringResource(String prefix, String stringId, Locale locale) {
         return rb._getStringResource(prefix + stringId, locale);
     }
+
+    /**
+     * Get the string resource with the given prefix and identifier for the
+     * given locale and fill in its placeholders.
+     * 
+     * @see #formatStringResource(String, Object[], Locale)
+     */
+    public static String formatStringResource(String prefix, String stringId, Object[] args, Locale locale) {
+        return formatStringResource(prefix + stringId, args, locale);
+    }
+
     /**
      * Get the locale specific string resource with the given String resource
      * identifier returning the resource from the current RB instance property
@@ -63,6 +90,16 @@
      */
     public static String getStringResource(String  stringId) {
         return rb._getStringResource(stringId);
+    }
+
+    /**
+     * Get the string resource with the given identifier and fill in its
+     * placeholders, formatting the values for the default locale.
+     * 
+     * @see #formatStringResource(String, Object[], Locale)
+     */
+    public static String formatStringResource(String stringId, Object[] args) {
+        return formatPattern(rb._getStringResource(stringId), args, Locale.getDefault());
     }
 
     /**
@@ -82,6 +119,33 @@
     }
 
     /**
+     * Get the string resource with the given identifier for the given locale
+     * and fill in its placeholders, formatting the values for that locale.
+     * 
+     * @param stringId
+     *            the string value identifier
+     * @param args
+     *            the values for the placeholders, the first one replacing {0}
+     * @param locale
+     *            the locale of both the text and the formatted values
+     * @return the localized string with the values filled in
+     * @exception MissingResourceException
+     * @exception IllegalArgumentException
+     *                if the text is not a valid message pattern
+     */
+    public static String formatStringResource(String stringId, Object[] args, Locale locale) {
+        return formatPattern(rb._getStringResource(stringId, locale), args, locale);
+    }
+
+    /**
+     * Fill the values into the pattern. MessageFormat is not thread safe, so
+     * each call uses its own instance.
+     */
+    private static String formatPattern(String pattern, Object[] args, Locale locale) {
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
+    /**
      * Get and return the RB instance's property resource bundle.
      * 
      * @return the RB instance property bundle
